A survey notification always becomes a survey with exactly two options: any images after the second are dropped without notice. A survey can offer more than two choices, so we lose them. Every image in the record should become an option, in the order received. The options list should also accept later additions and removals instead of throwing. Records with fewer than two images still fail as they do now.

Today the single-record parse reads `getImages().get(0)` into a left option and `get(1)` into a right option. It wraps both in `Arrays.asList` and hands that to `survey.setOptions`. Two things follow from this. Any third or later image is ignored, as the Javadoc says. The options list is fixed-size, so adding or removing an option later throws UnsupportedOperationException. The first is a real gap for a survey with more than two choices. Nothing in the mobile record caps the image count. The parse simply does not look past index 1.

I want to keep the existing first two steps exactly as they are: the left option from `get(0)` and the right option from `get(1)`. A record with zero or one image then still throws IndexOutOfBoundsException from the same call it does today. The list overload's promise that such a record aborts the whole batch also stays true. After those two, I loop from index 2 up to `getImages().size()` and append one SurveyOption per remaining image, in arrival order. I could rewrite the whole thing as a single loop over all images. That would turn a one-image record into a one-option survey instead of an exception, which changes behaviour the list overload documents. So I keep the two fixed reads.

To append, the options list has to be growable. I build it as `new ArrayList<>(Arrays.asList(leftOption, rightOption))`. That keeps the left-then-right order at the front, keeps the existing `Arrays` import in use, and fixes the fixed-size trap. A caller can now add or remove options without an exception. That is a behaviour change and belongs in the task. The comment about Arrays.asList becomes false and must be replaced. The class header's "two image options" wording and the Javadoc's "entries after the second are ignored" must change too.

Examples: images [a, b] give options [a, b] before and after. Images [a, b, c] give [a, b] today and [a, b, c] after the change, with c last. Images [a] throw IndexOutOfBoundsException at `get(1)` in both versions. A null images list throws NullPointerException at `get(0)` in both versions. Tests should pin these four cases. They should also check that `getOptions().add(...)` succeeds on the result.

Elsewhere in the program, the survey is serialised to JSON when a notification is stored. An extra option is therefore just another element in the same array shape, not a new stored format. The notification adapter and activity read the survey's options. They probably index the first two, which still works, though showing a third option there is a separate piece of work and still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A notification about a survey: it holds a Survey rebuilt from the mobile record with two image
- * options, plus a message and the inherited read flag. The single-record parse does the
+ * A notification about a survey: it holds a Survey rebuilt from the mobile record with one image
+ * option per image (at least two), plus a message and the inherited read flag. The single-record parse does the
  * conversion, and the list overload runs each element through it and keeps the non-null results.
  */
 package com.qualeto.android.mimi.models.entities.notification;
@@ -42,7 +42,7 @@
 
     /**
      * Returns null for a null input. The images list needs at least two entries: fewer throws
-     * IndexOutOfBoundsException, and entries after the second are ignored.
+     * IndexOutOfBoundsException. Every entry becomes an option, in the order received.
      */
     public static SurveyNotification parse(MobileSurveyNotification mobileSurveyNotification) {
 		if (mobileSurveyNotification == null) {
@@ -53,16 +53,23 @@
 		survey.setId(mobileSurveyNotification.getSurveyId());
 		survey.setContent(mobileSurveyNotification.getContent());
 		// The first image becomes the left option and the second the right, and that
-		// left-then-right order is kept in the options list.
+		// left-then-right order is kept at the front of the options list.
 		SurveyOption leftOption = new SurveyOption();
 		leftOption.setImage(Image.parseImage(mobileSurveyNotification
 				.getImages().get(0)));
 		SurveyOption rightOption = new SurveyOption();
 		rightOption.setImage(Image.parseImage(mobileSurveyNotification
 				.getImages().get(1)));
-		// Arrays.asList returns a fixed-size list, so adding or removing options on this survey
-		// later throws UnsupportedOperationException.
-		survey.setOptions(Arrays.asList(leftOption, rightOption));
+		// Images after the second become further options, appended in the order they arrive.
+		// The list is a mutable ArrayList, so options can still be added or removed later.
+		List<SurveyOption> options = new ArrayList<>(Arrays.asList(leftOption, rightOption));
+		for (int i = 2; i < mobileSurveyNotification.getImages().size(); i++) {
+			SurveyOption extraOption = new SurveyOption();
+			extraOption.setImage(Image.parseImage(mobileSurveyNotification
+					.getImages().get(i)));
+			options.add(extraOption);
+		}
+		survey.setOptions(options);
 		surveyNotification.survey = survey;
 		surveyNotification.message = mobileSurveyNotification.getMessage();
 		surveyNotification.setRead(mobileSurveyNotification.isRead());
